The cover picker always opens on the first cover, whatever the user had chosen before. Someone who already picked the condolence cover and opens the picker again lands on the ordinary red envelope page. If they tap "use this cover" without swiping, they silently switch back. The picker should accept the cover the caller currently uses and open on that page. Unknown or missing values should still fall back to the first cover. After the screen is recreated, the user should stay on the page they swiped to. What the picker returns and under which key must not change.

Today the activity builds typeList from two literal strings in onCreate and hands that list to the pager adapter. It never looks at the intent it was started with, so the ViewPager2 always starts at position 0. userThisCover returns whatever page is current under the "type" extra. That means the result depends only on where the user happens to be when they tap. A user who reopens the picker to check their condolence cover and confirms without swiping gets "RedEnvelopes" back. Nothing in the file lets the caller say what is already selected.

What I want is for the caller to be able to pass its current type. On first creation the pager should open on the page whose type matches. The natural key is the same "type" key the activity already uses for its result. The caller then sends and receives the same key and the same values, and no second name has to be agreed on. I will pull that key and the two type strings into public constants. The values stay exactly "type", "RedEnvelopes" and "CondolenceRedEnvelopes", so the result the caller reads is unchanged, and the list is built from the constants too.

I will also add a small static factory that builds the launch intent with the current type attached. The launching activity currently creates a plain Intent pointing at this class. That keeps working, because with no extra the picker behaves as it does today. The factory just gives callers one obvious way to pass the preselection without repeating the key. Updating that caller to use it is a separate step that still has to be done in the calling activity. This change only makes the picker ready for it. The factory needs Context, so android.content.Context becomes a new import.

For the lookup I use typeList.indexOf rather than a switch over the literals. The pager's positions are defined by typeList, as the field comment insists, so asking the list for the index keeps the two in step even if another cover type is added later. A private helper maps a null or unknown type to 0. In that case the page stays at the first cover, which is exactly the current behaviour, instead of throwing or picking something arbitrary.

I call setCurrentItem with smoothScroll false, because the user should not watch an animation from page 0 to page 1 on opening. I only call it when the index is greater than 0, since position 0 is already the default. The call sits after setAdapter. Calling it on a pager without an adapter would have no meaningful effect, and the adapter has to know how many items exist.

Recreation is the subtle edge case. onCreate runs again after rotation or process restore, and the intent still carries the original type. If I applied the extra unconditionally, a user who had swiped from the condolence cover back to the ordinary one would be pulled back to the condolence page after rotating. So the preselection runs only when savedInstanceState is null. Otherwise the pager probably restores its own current item from its saved state, as ViewPager2 normally does. That restoration behaviour is worth checking on a device, but it is standard for the widget.

Two examples. Suppose the activity is started with the extra "type" set to "CondolenceRedEnvelopes" and the user taps the button straight away. Under the present code the pager is at 0, and typeList.get(0) returns "RedEnvelopes" under "type". Under the new code indexOfType returns 1, the pager starts at 1, and the result is "CondolenceRedEnvelopes". Now suppose the extra is "Birthday", which is not in the list. Today the result is "RedEnvelopes", and after the change indexOf gives -1, the helper turns that into 0, and the result is still "RedEnvelopes". A start with no extra at all behaves the same way.

userThisCover itself does not change except that it writes the result under EXTRA_TYPE instead of the "type" literal. The key's value is identical, so callers reading "type" in onActivityResult see nothing different. The class comment at the top describes onCreate's behaviour and must now mention the optional incoming extra. I will extend it, and the existing inline comment about index 0 and index 1 remains true.

A test should pin down several things. Starting with "CondolenceRedEnvelopes" shows page 1 and returns that type on confirm. Starting with no extra or an unknown value shows page 0. After swiping away from the preselected page and recreating the activity, the page the user chose is kept rather than the one from the intent. Finally, the factory intent carries the type under "type" only when a non-null type is given.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a red envelope cover type from a ViewPager2 and returns the choice to the
  * caller. onCreate fills typeList with two fixed type strings and builds the pager adapter from
- * that same list, so each page position maps to one list index. userThisCover reads the pager's
- * current position, looks up the type at that index, returns it as the type extra with RESULT_OK
- * and finishes.
+ * that same list, so each page position maps to one list index. A caller may pass the cover it
+ * currently uses as the type extra; on first creation the pager opens on that cover instead of
+ * the first page, and an unknown or missing type leaves it on the first page. userThisCover reads
+ * the pager's current position, looks up the type at that index, returns it as the type extra with
+ * RESULT_OK and finishes.
  */
 package com.soltalix.ddx.ui.chat.red_envelopes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +23,23 @@
 import java.util.ArrayList;
 
 public class SwitchRedEnvelopesCoverActivity extends ClanBaseActivity {
+    /** Extra key used both for the cover passed in by the caller and for the chosen cover returned. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_RED_ENVELOPES = "RedEnvelopes";
+    public static final String TYPE_CONDOLENCE_RED_ENVELOPES = "CondolenceRedEnvelopes";
+
+    /**
+     * Builds the intent that opens this activity with currentType preselected. A null or unknown
+     * currentType leaves the pager on the first cover.
+     */
+    public static Intent createIntent(Context context, String currentType) {
+        Intent intent = new Intent(context, SwitchRedEnvelopesCoverActivity.class);
+        if (currentType != null) {
+            intent.putExtra(EXTRA_TYPE, currentType);
+        }
+        return intent;
+    }
+
     private SwitchRedEnvelopesCoverViewModel switchRedEnvelopesCoverViewModel;
     private ClickProxyImp clickProxy = new ClickProxyImp();
     /**
@@ -53,9 +73,27 @@
         ActivitySwitchRedEnvelopesCoverBinding binding = (ActivitySwitchRedEnvelopesCoverBinding)getBinding();
         // Index 0 is RedEnvelopes and index 1 is CondolenceRedEnvelopes. For example, if the pager
         // is on page 1, userThisCover returns CondolenceRedEnvelopes.
-        typeList.add("RedEnvelopes");
-        typeList.add("CondolenceRedEnvelopes");
+        typeList.add(TYPE_RED_ENVELOPES);
+        typeList.add(TYPE_CONDOLENCE_RED_ENVELOPES);
         binding.vp2Cover.setAdapter(new SwitchRedEnvelopesCoverViewPager2Adapter(SwitchRedEnvelopesCoverActivity.this,typeList));
+        // Only on first creation: after recreation the pager keeps the page the user left it on.
+        if (savedInstanceState == null) {
+            int initialItem = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+            if (initialItem > 0) {
+                binding.vp2Cover.setCurrentItem(initialItem, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position of type, or 0 when type is null or not one of typeList.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int index = typeList.indexOf(type);
+        return index < 0 ? 0 : index;
     }
 
     public class ClickProxyImp extends ClickProxy {
@@ -66,7 +104,7 @@
                 int currentItem = binding.vp2Cover.getCurrentItem();
                 String s = typeList.get(currentItem);
                 Intent reData = new Intent();
-                reData.putExtra("type",s);
+                reData.putExtra(EXTRA_TYPE,s);
                 setResult(RESULT_OK,reData);
                 finish();
             }
